Which screen function a DeviceSettingsUserDeviceLambda forwards to, m or j0, is decided only by whether the s_2 or the UserDevice argument comes first at construction. Swapping the two still compiles and silently changes the target. Callers should be able to state the target by name, with one argument order for both, and get a compile error if those two are swapped. Existing constructor calls must keep working.

The class has two public constructors that take the same ten values. They differ only in the order of the s_2 and UserDevice parameters. The one with s_2 first sets kind 0, so invoke calls m; the one with UserDevice first sets kind 1, so invoke calls j0. The choice of target is therefore hidden in overload resolution. Someone tidying a call site can exchange two neighbouring arguments, see it compile, and end up with a different screen function. The comment on the second constructor warns about exactly this, but a comment there does not help a reader of the call.

I want the target to be readable where the object is built, so I add two static factories, forM and forJ0. Both take their parameters in field order, with screenScope before userDevice, and each hands them to the matching constructor. The name then carries the decision and the order carries none. An alternative is a single constructor with an int for kind, but a bare 0 or 1 at the call site says little more than the argument order does, and it would allow values other than those two. Replacing the constructors outright would break any code that already calls them, so they stay public and behave as before.

Take a caller holding a scope s and a device d, with flags 0 and 8. Today, passing s, d gives kind 0 and passing d, s gives kind 1, and both compile. With the factories, forM with s, d gives kind 0 and forJ0 with s, d gives kind 1. Passing d, s to either one is rejected by the compiler, provided d and s are declared with their own distinct types, because no overload accepts the reversed order.

Null literals are a useful edge case. Writing null for both the scope and the device in a constructor call is ambiguous, since both overloads match and neither is more specific, so a cast is needed. Through a factory the parameters already have declared types, so the same two nulls compile and the target is still the one named. Whether m or j0 accepts null there is a separate question, and I leave it alone. The one delicate line is in forJ0, which has to pass userDevice before screenScope even though it receives them the other way round; a short comment says why, so nobody straightens it to match forM.

The comment on the second constructor remains true, and I extend it to point at the factories. A test should build one object through each factory from the same values and check that kind is 0 for forM and 1 for forJ0. It should also check that screenScope, userDevice, flags and flags2 hold what was passed, using different values for the two ints so that a mix-up shows.

@@ -40,6 +40,16 @@
     public final int flags2;
 
     /**
+     * Builds a lambda whose invoke calls m. The parameters come in field order, which is also the
+     * order forJ0 takes them in, so the method name alone decides the target. Swapping the s_2 and
+     * UserDevice arguments does not compile here.
+     */
+    public static DeviceSettingsUserDeviceLambda forM(DeviceLayoutItem deviceLayoutItem, DeviceSettingsViewModel deviceSettingsViewModel, Q0_2 composeState, Q0_2 composeState2, Device device, Q0_2 composeState3, s_2 screenScope, UserDevice userDevice, int flags, int flags2) {
+        // The s_2 goes first, which selects the constructor that sets kind 0.
+        return new DeviceSettingsUserDeviceLambda(deviceLayoutItem, deviceSettingsViewModel, composeState, composeState2, device, composeState3, screenScope, userDevice, flags, flags2);
+    }
+
+    /**
      * The s_2 parameter comes before the UserDevice here, and this constructor sets kind 0, so
      * invoke calls m.
      */
@@ -76,10 +86,22 @@
     }
 
     /**
+     * Builds a lambda whose invoke calls j0. The parameters come in field order, which is also the
+     * order forM takes them in, so the method name alone decides the target. Swapping the s_2 and
+     * UserDevice arguments does not compile here.
+     */
+    public static DeviceSettingsUserDeviceLambda forJ0(DeviceLayoutItem deviceLayoutItem, DeviceSettingsViewModel deviceSettingsViewModel, Q0_2 composeState, Q0_2 composeState2, Device device, Q0_2 composeState3, s_2 screenScope, UserDevice userDevice, int flags, int flags2) {
+        // The UserDevice has to go first, unlike in the parameter list above: that order is what
+        // selects the constructor that sets kind 1.
+        return new DeviceSettingsUserDeviceLambda(deviceLayoutItem, deviceSettingsViewModel, composeState, composeState2, device, composeState3, userDevice, screenScope, flags, flags2);
+    }
+
+    /**
      * The UserDevice parameter comes before the s_2 parameter here, and this constructor sets kind
      * 1, so invoke calls j0. Because the two parameter types differ, Java chooses the constructor
      * from the argument order at the call site. Swapping those two arguments there switches the
-     * target between m and j0.
+     * target between m and j0. Prefer forM and forJ0, which name the target and share one argument
+     * order.
      */
     public DeviceSettingsUserDeviceLambda(DeviceLayoutItem deviceLayoutItem, DeviceSettingsViewModel deviceSettingsViewModel, Q0_2 composeState, Q0_2 composeState2, Device device, Q0_2 composeState3, UserDevice userDevice, s_2 screenScope, int flags, int flags2) {
         this.kind = 1;
